Every load writes a new speed_<number>.mp4 beside the source of each re-timed clip. Nothing ever removes these files, so they pile up in the user's media folders after every save. When a copy fails partway, a broken file can also be left behind. Callers need a way to delete the copies once the saved edit no longer needs them, and failed copies should not be kept.

Today the worker thread builds a fresh output file for each video item whose trim is not normal speed. It names the file "speed_" plus System.nanoTime() and puts it in the source's parent folder. When retime succeeds, the item's path becomes that file. When retime throws an IOException or RuntimeException, the item keeps its source path and success becomes false. In neither case does the loader remember the file it named. So once the callback has the paths, nobody knows which files the loader made. Each save adds more. For example, two saves of an edit with one clip at speed 2 leave two speed_ files in the clip's folder.

I want the loader to keep track of what it wrote and to offer one public call, deleteCopies, that removes those files. The caller knows when the saved result no longer needs them, so it decides when to call. Deleting inside load is not an option, because the callback receives these very paths and uses them after the thread ends. Deleting by a name pattern in the source folders is also wrong: it could remove speed_ files the user made or needs from an earlier save. So the loader records exactly the File objects it wrote successfully, in a private list on the singleton. Loads run on their own threads, so the list is guarded with synchronized. deleteCopies takes a snapshot of the list, clears it, and then deletes outside the lock. A file that is already gone is skipped. A file that cannot be deleted is logged through DebugLog.error, which is how the class already reports problems.

The failure branch gets the matching fix. retime probably opens its MediaMuxer on the output path before any samples are written, so a failure after that point likely leaves a partial file that no item points to. In the catch, after the existing log line and success = false, the loader now deletes out if it exists. If the failure came before the file was created, exists() is false and nothing happens. The log message is unchanged and still names the source path, because path has not been reassigned at that point.

What callers see today stays the same. Paths come in the same order with the same values, and the speed value is unchanged. The existing call site in the edit screen compiles as before. The only new behaviour is the optional method, plus the fact that a failed copy's file no longer survives. One edge case: if deleteCopies runs while a load is still working, copies written after the snapshot stay on the list and are removed by the next call. The method's comment says to call it only once the saved output is done.

A test should load an edit with one item at speed 2. It should check that the returned path exists, call deleteCopies, and then check that the file is gone and that a second call does nothing. A second test should make retime fail on a video item. It should check that the item keeps its source path, success is false, and no speed_ file remains in the folder.

@@ -45,7 +45,28 @@
         void onLoaded(boolean success, List<String> paths, float speed);
     }
 
+    /** Speed copies written by loads and not yet deleted; guarded by itself. */
+    private final List<File> copies = new ArrayList<>();
+
     private ThemeEffectLoader() {
+    }
+
+    /**
+     * Deletes the speed copies written by earlier loads. Call only once the saved edit no longer
+     * needs the paths they were handed out under; copies written by a load still running stay
+     * listed and go on the next call.
+     */
+    public void deleteCopies() {
+        List<File> files;
+        synchronized (copies) {
+            files = new ArrayList<>(copies);
+            copies.clear();
+        }
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                DebugLog.error(TAG, "could not delete speed copy " + file);
+            }
+        }
     }
 
     public void load(final Callback callback) {
@@ -72,11 +93,18 @@
                         try {
                             retime(path, out.getPath(), trim.getStartTime(), trim.getEndTime(), trim.getSpeed());
                             path = out.getPath();
+                            synchronized (copies) {
+                                copies.add(out);
+                            }
                         } catch (IOException | RuntimeException e) {
                             // The item keeps its source path, so the list still has one entry per
                             // item; the remaining items are still processed.
                             DebugLog.error(TAG, "speed copy of " + path + " failed: " + e);
                             success = false;
+                            // A failed copy may leave a partial file that no item points to.
+                            if (out.exists() && !out.delete()) {
+                                DebugLog.error(TAG, "could not delete partial copy " + out);
+                            }
                         }
                     }
                     paths.add(path);
